Callers that use this name prompt to rename or copy a zoning element pre-fill the current name. Today pressing OK without editing it is treated like any other valid name. Callers need an opt-in way to require a different name. The user should see a clear message when it is unchanged.

The dialog's getInputs reads the field into input and runs ZoningElement.validateName first. If that returns a nonzero code, it shows the matching error message, refocuses the field and returns false. Otherwise it hands the decision to page.validateTextInput. Nothing compares the entered text with the text the dialog started with. When a caller seeds the field with an existing name, for example "zone_1", and the user just confirms, getInputs returns whatever the page check returns. Whether that check rejects a name that already exists depends on each TabPage. It probably does not express "you did not change anything" in a way the user understands.

I want this to be opt-in so every existing caller keeps today's behaviour. I plan a public setter, setRequireChange(boolean). It records the field's current text in a new private field, unchangedText, or clears it to null. The constructor already puts defaultText into the field through initialize, so calling the setter right after construction captures exactly the default. I prefer this to a new constructor overload. It avoids threading a flag through both constructors and the layout code, and it cannot change what the existing construction calls do.

The new check runs after the name rules and before page.validateTextInput. This keeps the existing order and messages for malformed names. On a match it uses the same dialog style as the name-rule failure: the title "Invalid Name", an error icon, a refocus of the field and a false return. The message is a plain string, like the help text in this class, because I have no resource key for it. The comparison is case-sensitive equals, so "Zone_1" against a default of "zone_1" counts as a change. input is still assigned before any check, as the field comment says.

Take a default of "zone_1" with setRequireChange(true). Confirming "zone_1" today falls through to page.validateTextInput. With the change, it shows "The new name must differ from the current name." and returns false. Entering "zone_2" behaves exactly as before. If the setter is never called, unchangedText stays null and nothing differs. A test should cover these three cases, plus setRequireChange(false) resetting the check.

@@ -40,6 +40,11 @@
     private String input = null;
 	private BTextField textField = new BTextField();
 	private TabPage page = null;
+	/**
+	 * Text the entered name must differ from, or null when an unchanged name is accepted. Set by
+	 * setRequireChange.
+	 */
+	private String unchangedText = null;
 	
 	public StringInputDialog( 
     	Frame parent, 
@@ -122,8 +127,27 @@
 	        textField.requestFocus();
 	        return( false );
         }
-        else
-        	return page.validateTextInput(input);
+        if ( unchangedText != null && unchangedText.equals(input) )
+        {
+	        JOptionPane.showMessageDialog(
+	        	this, 
+	        	"The new name must differ from the current name.", 
+	        	"Invalid Name",
+	        	JOptionPane.ERROR_MESSAGE);
+
+	        textField.requestFocus();
+	        return( false );
+        }
+        return page.validateTextInput(input);
+    }
+
+    /**
+     * When true, getInputs rejects a name equal to the text currently in the field, which is the
+     * default text as long as this is called before the dialog is shown.
+     */
+    public void setRequireChange(boolean require)
+    {
+        unchangedText = require ? textField.getText() : null;
     }
     
     // Returns input
